The star-distribution bars can add up to more than 100%. Each share is rounded up on its own, so five shares of 0.201 each show as 21 apiece, 105 in total. Shares that really sum to 1 routinely display as 101 or 102. Next to the score this looks wrong, and the more bars carry a fraction, the worse it gets.

The five displayed percentages should be worked out together. Their sum should match the rounded total of the fractions, and never exceed 100. Any non-zero share must still show at least 1, and all-zero input must still give empty bars.

Today `setProgress` hands each of its five fractions to `format100` separately and sets the result on the matching bar. `format100` multiplies by 100, applies `Math.ceil`, and clamps the result to 0..100. Rounding up is deliberate: its comment says any positive share shows at least 1, so a tiny share such as 0.001 still gets a visible sliver. The cost is that each bar can gain up to almost one whole point. Nothing afterwards looks at the five values as a group.

That is the cause of the overshoot. With five stars, the displayed total can exceed the true total by up to four points, and even by five when every share carries a fraction. Take five shares of 0.201, which really sum to 1.005. Each gives 20.1, which rounds up to 21, so the bars read 21, 21, 21, 21, 21 for a total of 105. Take 0.354, 0.354, 0.292, 0, 0, which sum to exactly 1. The bars read 36, 36, 30, 0, 0, a total of 102.

The fix has to look at all five numbers at once, so I want a helper that takes the five fractions and returns five whole percentages. `setProgress` keeps its signature, its hook dispatch, and its argument-to-bar mapping, with progressBar1 for five stars down to progressBar5 for one. It only reads the values from that helper instead of calling `format100` per bar.

I considered the textbook largest-remainder method: floor every share, then hand out the missing units by largest fractional part. That fights the existing guarantee, because a share of 0.001 floors to 0 and might never receive a unit back. So I start from what `format100` already produces, the ceiled values. Their sum is always at least the target, and I remove units until it matches. This reuses `format100` exactly as it is, so its comment and its hook index "3" stay true. It also keeps the "at least 1" rule easy to enforce: a bar is only trimmed while it is above 1.

The target is `Math.round` of the sum of the exact, clamped percentages, capped at 100. It is then raised to the number of positive shares, because five tiny shares must each keep their 1 even if their true sum rounds to less. The target can never exceed the ceiled total. Each ceiled value is at least its exact value and at least 1 when positive. So the ceiled sum is an integer at or above the exact sum, which puts it at or above the rounded sum. It is also at or above the count of positive shares. The loop therefore only ever removes units and never needs to add any.

Choosing which bar loses a unit: I pick the bar whose current value exceeds its exact percentage by the most, among bars still above 1. Ties go to the earliest bar, meaning the higher star, because of the strict comparison. After a bar is trimmed its overshoot drops by one, so the next unit naturally comes from a different bar. If no bar above 1 is left, the loop stops. That case only arises when every positive bar is at 1, and then the total already equals the positive count, which is at most the target. The extra break is only a guard.

For the exact percentages I need the same clamping `format100` applies, but without rounding. I add a small private helper, `exact100`, that multiplies by 100, maps anything not above zero to 0, and caps at 100. Writing the test as `!(x > 0)` also sends NaN to 0. That matters because `Math.round` of a NaN sum would otherwise feed into the target, while `format100` already turns NaN into 0 through the int cast. Both helpers then agree on which shares are positive, so the positive count matches the bars that start at 1 or more.

The class comment says every method body except the constructors starts with the hook dispatch, so both new private methods follow that pattern with fresh indices "4" and "5". The balancing helper returns `int[]` through the dispatch, and the exact helper returns a `Float` that is unboxed. I also add a `STAR_COUNT` constant of 5 for the array sizes and loops, instead of scattering the literal. The header comment currently says each fraction goes through `format100` before it is set. That stays true, but it no longer describes the whole story, so I extend it to mention the joint trimming.

Worked through the new lines: five shares of 0.201 give exact values of 20.1 each, summing to 100.5. `Math.round` gives 101, capped to 100. The ceiled total is 105, so five units are removed, one from each bar in turn, giving 20, 20, 20, 20, 20. For 0.354, 0.354, 0.292, 0, 0 the target is 100 and the ceiled values are 36, 36, 30. The third bar overshoots most (0.8) and drops to 29. Then the first bar (0.6, earlier of the tie) drops to 35, giving 35, 36, 29, 0, 0, which sums to 100.

Edge cases: the all-zero call, which the film header makes to reset the bars, gives a target of 0 and a ceiled total of 0, so nothing is trimmed and all bars stay empty, as now. A lopsided split of 0.996 and four shares of 0.001 ceils to 100, 1, 1, 1, 1. The small ones are pinned at 1, so the four surplus units come off the first bar, giving 96, 1, 1, 1, 1. That is a visible change from 100, but it is the honest trade for a total of 100. Inputs above 1 are still capped at 100 per bar, and negative inputs still show 0.

A test should pin down several things. The sum of the five shown values must equal min(100, round(sum)) raised to the positive count. Every positive input must show at least 1. Zero and negative inputs must show 0. The bar-to-argument order must be unchanged. The 0.201 and 0.354 cases above, the all-zero reset and the 0.996 case make good fixed examples. A randomized check that no bar ever ends above its ceiled value, and the total never exceeds 100, would catch mistakes in the trimming loop.

@@ -2,8 +2,9 @@
  * A row of five progress bars showing what share each star rating gets, where the caller passes
  * five fractions with the highest star first. init inflates the layout and looks up the bars once,
  * so setProgress relies on it having run. Each fraction goes through format100 to become a whole
- * percentage from 0 to 100 before it is set. Apart from the constructors, every method body is
- * preceded by the hook dispatch.
+ * percentage from 0 to 100, and the five are then trimmed together so they add up to the rounded
+ * total of the fractions, never above 100, before they are set. Apart from the constructors, every
+ * method body is preceded by the hook dispatch.
  */
 package com.taobao.movie.android.app.ui.filmdetail.view;
 
@@ -22,6 +23,9 @@
 public class ScoreDistribute extends LinearLayout {
     // Hotpatch hook: when set, calls are routed through it
     private static transient ISurgeon $surgeonFlag;
+
+    // One bar per star rating, five stars first
+    private static final int STAR_COUNT = 5;
 
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
@@ -73,11 +77,56 @@
             return;
         }
         // progressBar1 shows five stars and progressBar5 shows one, matching the argument order.
-        progressBar1.setProgress(format100(five));
-        progressBar2.setProgress(format100(four));
-        progressBar3.setProgress(format100(three));
-        progressBar4.setProgress(format100(two));
-        progressBar5.setProgress(format100(one));
+        int[] percents = balance100(new float[]{five, four, three, two, one});
+        progressBar1.setProgress(percents[0]);
+        progressBar2.setProgress(percents[1]);
+        progressBar3.setProgress(percents[2]);
+        progressBar4.setProgress(percents[3]);
+        progressBar5.setProgress(percents[4]);
+    }
+
+    /**
+     * Turns the five fractions into whole percentages that add up to the rounded total of the
+     * fractions, never more than 100, while every positive share still shows at least 1.
+     */
+    private int[] balance100(float[] values) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (int[]) surgeon.surgeon$dispatch("4", new Object[]{this, values});
+        }
+        int[] percents = new int[STAR_COUNT];
+        float[] exact = new float[STAR_COUNT];
+        float exactSum = 0;
+        int total = 0;
+        int positive = 0;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            exact[i] = exact100(values[i]);
+            percents[i] = format100(values[i]);
+            exactSum += exact[i];
+            total += percents[i];
+            if (percents[i] > 0) {
+                positive++;
+            }
+        }
+        // Rounding every share up can overshoot the real total by several points, so units are
+        // taken back from the bars that were rounded up the most. A bar never drops below 1, so
+        // the target is at least the number of positive shares.
+        int target = Math.max(positive, Math.min(100, Math.round(exactSum)));
+        while (total > target) {
+            int pick = -1;
+            for (int i = 0; i < STAR_COUNT; i++) {
+                if (percents[i] > 1
+                        && (pick < 0 || percents[i] - exact[i] > percents[pick] - exact[pick])) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            percents[pick]--;
+            total--;
+        }
+        return percents;
     }
 
     /**
@@ -101,4 +150,22 @@
         return 0;
     }
 
+    /**
+     * Turns a fraction in 0..1 into an unrounded percentage clamped to 0..100, treating NaN as 0.
+     */
+    private float exact100(float value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Float) surgeon.surgeon$dispatch("5", new Object[]{this, value});
+        }
+        float x = value * 100;
+        if (!(x > 0)) {
+            return 0;
+        }
+        if (x > 100) {
+            return 100;
+        }
+        return x;
+    }
+
 }
